Horizontal swipes on the photo detail page do not follow the images that are actually there. With a single image, a LEFT swipe over it is taken although nothing follows, and the registered swipe checker is never asked. On the last of several images every swipe goes to that checker, even one leading back to the previous image. A touch exactly on the pager's left or top edge also counts as outside it. Swipes should go to the images whenever one lies in that direction, and a LEFT swipe past the end should always be the checker's decision. First and middle images otherwise keep their present behaviour.

The horizontal rule in mSwipeListener starts from the pager's index. If nothing is animating and the current item is 0, it looks only at LEFT and answers with isInViewPager. If the current item is count - 1, it returns isBlocked without looking at the swipe type at all. Anything else is taken in slide play, or when the touch is inside the pager. So the direction matters on the first page and nowhere else.

The order of those checks produces the first problem. A pager with one image has index 0, which is both the first and the last page, and the first-page branch wins. A LEFT swipe over that image is claimed for the pager even though the pager has nowhere to go. The checker held in mSwipeInterceptor, which exists for exactly this end-of-images situation, is never consulted.

The second problem is the mirror image. On the last of several images, a swipe back toward the previous one gets the same answer as a swipe past the end. With no checker set, isBlocked is false, so the backward swipe is not taken even when the finger is right on the pager. With a checker that returns true, the backward swipe is taken wherever it lands, including outside the pager when slide play is off.

I want the rule to ask two plain questions: is there an image after this one, and is there one before it. A LEFT swipe needs the first, and any other swipe needs the second. Four positions cover every combination, so I model them as a small enum, PagePosition, whose constants SINGLE, FIRST, MIDDLE and LAST each carry those two answers. The listener then reads as a statement about direction, not as a chain of index comparisons.

A smaller fix would be to move the last-page check ahead of the first-page check. That repairs the LEFT case for one image, but it also sends a backward swipe on that single image to the checker, where today it is simply not taken, and it leaves the backward swipe on the last of several images broken. Patching that too means testing the type in two branches and repeating the middle-page condition, which is how the present asymmetry is easy to miss.

Take one image in the adapter, a checker that returns false, and a LEFT swipe inside the pager. Under the present lines the current item is 0, the LEFT case runs, and the answer is true. Under the new lines PagePosition.of(0, 1) is SINGLE, which has no next image, so the answer is isBlocked, which is false. If the checker returns true, the new answer is true, and it is true for a touch outside the pager as well, because the checker has never been tied to the touch position on the last page either.

Now take three images with the third one showing, slide play off, no checker, and a backward swipe inside the pager. Today index 2 equals count - 1, so the result is isBlocked, which is false. With the new rule, PagePosition.of(2, 3) is LAST, which has a previous image, so the swipe falls through to the ordinary paging test and isInViewPager gives true. In slide play the same swipe is taken anywhere on the page, just as it is on a middle image.

I compare only against SwipeType.LEFT and treat every other value as backward. That is the one constant the rule already relies on, and the first page already refuses everything else. If the enum also has vertical values, they probably never reach a horizontal rule; if they do, the last page now handles them as a middle page does. That is worth checking against the code that calls the listener.

The first image keeps its stricter rule. There a LEFT swipe is taken only inside the pager, even in slide play, whereas a middle image in slide play takes it anywhere. That difference looks deliberate, since it is written down beside the listener, and nothing about direction argues against it. I keep it as an explicit test on FIRST so that it does not vanish into the shared condition.

The pager without an adapter needs care, because its image count is unknown. Today index 0 then follows the first-page rule and any other index follows the middle-page rule, and getPagePosition answers FIRST or MIDDLE to preserve that. An adapter that is present but empty is different: its count of 0 is known, nothing follows, and it becomes SINGLE. A LEFT swipe there goes to the checker where it used to be claimed over the pager.

The touch test has its own gap on the edges. isInViewPager uses strict comparisons on all four sides, so for a pager at (0,200) sized 1080x600 a touch at rawX 0 is outside, although column 0 belongs to the pager. With slide play off, a swipe from that column is refused on any image but the last of several. I make the left and top edges inclusive and leave the right and bottom exclusive, so rawX 0 and rawY 200 are inside while rawX 1080 and rawY 800 stay outside. Working with offsets from the pager's corner also makes the bounds easier to read than one long line of casts.

For callers the surface stays the same. PhotoAtlasEndReachedListener implements SwipeBlockChecker, and both the interface and its canIntercept method keep their signatures. What changes for an implementer is when the question comes up: it now also arises for a LEFT swipe on a page with a single image, and no longer for a backward swipe on the last one. I put that in the interface comment. Its present answer at the end of an atlas is probably right for the single-image case too, but that implementation should be read with this in mind.

The position is worked out on every swipe and not stored. The presenters probably set the pager's adapter during bind, which happens after the listener is placed in the context, so a value captured at that point could be stale. Three getters and a few comparisons are cheap enough that keeping a copy gains nothing.

Tests should pin PagePosition.of first, since it needs no view: (0, 0) and (0, 1) give SINGLE, (0, 3) gives FIRST, (1, 3) gives MIDDLE and (2, 3) gives LAST. Beyond that I would cover the listener with a stubbed pager: animation always gives false, a single image follows the checker on LEFT and refuses anything else, and the last image follows the checker only on LEFT. For the edges, one touch exactly on each of the four sides is enough to fix which ones count as inside.

@@ -5,7 +5,9 @@
  * PhotoDetailCallerContext that all presenters share, builds the presenter tree once and binds it.
  * The show, hide, prepare and exit callbacks notify the context's attach listeners, while the
  * lifecycle hooks drive the logger and post play events on the EventBus. Two swipe interceptors
- * placed in the context decide when this page takes horizontal and vertical swipes.
+ * placed in the context decide when this page takes horizontal and vertical swipes. The horizontal
+ * one goes by the direction of the swipe and by whether the pager has an image on that side; a LEFT
+ * swipe with no image left to show is decided by the SwipeBlockChecker set from outside.
  */
 package com.velbeno.gifshow.detail.comment2;
 
@@ -71,7 +73,8 @@
     protected String mSourcePage;
     com.velbeno.gifshow.fragment.CommentFragment mCommentHelper;
     /**
-     * Set from outside this class; while null, isBlocked returns false.
+     * Set from outside this class and asked about a LEFT swipe when no image follows the shown one;
+     * while null, isBlocked returns false.
      */
     public SwipeBlockChecker mSwipeInterceptor;
     private QPhoto mPhoto;
@@ -79,42 +82,40 @@
     private PhotosViewPager mViewPager;
     private PresenterV2 mPresenters;
     /**
-     * Horizontal swipe rule handed to the context. While animating nothing is intercepted. On the
-     * first page only a LEFT swipe inside the pager is taken. On the last page the answer comes
-     * from isBlocked. On a middle page swipes are taken in slide play, otherwise only inside the
-     * pager.
+     * Horizontal swipe rule handed to the context. While animating nothing is intercepted. A LEFT
+     * swipe asks for the next image and any other swipe for the previous one:
+     * - LEFT with no next image: the answer comes from isBlocked, also for a single image.
+     * - Any other swipe with no previous image: never taken.
+     * - Otherwise the pager can move, and the swipe is taken in slide play or inside the pager. The
+     * first page is stricter and takes a LEFT swipe only inside the pager, even in slide play.
      */
     private final com.velbeno.gifshow.util.swipe.SwipeInterceptor mSwipeListener = new SwipeInterceptorAdapter() {
         @Override
         public final boolean onSwipeIntercept(boolean isAnimating, SwipeType type, MotionEvent event) {
-            boolean intercept = false;
-            if (!isAnimating) {
-                // Example with three pages: on page 0 a LEFT swipe over the pager is intercepted,
-                // page 2 defers to isBlocked, and page 1 intercepts in slide play. A one-page
-                // adapter always lands in this first branch.
-                if (HorizontalDetailFragment.this.mViewPager.getCurrentItem() == 0) {
-                    switch (type) {
-                        case LEFT:
-                            intercept = isInViewPager(event);
-                            break;
-                    }
-                } else {
-                    // With no adapter the last-page check is skipped and the middle-page rule
-                    // applies.
-                    if (HorizontalDetailFragment.this.mViewPager.getAdapter() != null) {
-                        int count = HorizontalDetailFragment.this.mViewPager.getAdapter().getCount();
-                        if (HorizontalDetailFragment.this.mViewPager.getCurrentItem() == count - 1) {
-                            return isBlocked();
-                        }
-                    }
-                    intercept = isSlidePlay() || isInViewPager(event);
+            if (isAnimating) {
+                return false;
+            }
+            // Example with three pages: on page 0 a LEFT swipe over the pager is intercepted and a
+            // swipe back is not. Page 1 intercepts both ways in slide play. Page 2 defers to
+            // isBlocked for LEFT and treats a swipe back as page 1 does.
+            PagePosition position = getPagePosition();
+            if (type == SwipeType.LEFT) {
+                if (!position.mHasNext) {
+                    return isBlocked();
                 }
-            }
-            return intercept;
+            } else if (!position.mHasPrevious) {
+                return false;
+            }
+            // From here on the pager has an image on the side the swipe asks for.
+            if (position == PagePosition.FIRST) {
+                return isInViewPager(event);
+            }
+            return isSlidePlay() || isInViewPager(event);
         }
 
         @Override
         public final boolean isBlocked() {
+            // With no checker set, a LEFT swipe past the last image is not taken by this page.
             return HorizontalDetailFragment.this.mSwipeInterceptor != null && HorizontalDetailFragment.this.mSwipeInterceptor.canIntercept();
         }
     };
@@ -129,26 +130,79 @@
     };
 
     /**
-     * Single-method callback held in mSwipeInterceptor and consulted only by isBlocked.
+     * Single-method callback held in mSwipeInterceptor and consulted only by isBlocked. The swipe
+     * rule asks it about a LEFT swipe when no image follows the shown one, which includes a page
+     * with a single image. Returning true keeps that swipe on this page. Swipes back to an earlier
+     * image are not put to it.
      */
     public interface SwipeBlockChecker {
         boolean canIntercept();
     }
 
+    /**
+     * Where the shown image stands among the pager's images, expressed as the sides on which
+     * another image can be reached.
+     */
+    enum PagePosition {
+        /**
+         * The only image, or an adapter without any: there is nothing to page to.
+         */
+        SINGLE(false, false),
+        FIRST(false, true),
+        MIDDLE(true, true),
+        LAST(true, false);
+
+        final boolean mHasPrevious;
+        final boolean mHasNext;
+
+        PagePosition(boolean hasPrevious, boolean hasNext) {
+            this.mHasPrevious = hasPrevious;
+            this.mHasNext = hasNext;
+        }
+
+        /**
+         * Example: item 0 is SINGLE with a count of 1 and FIRST with a count of 3, where item 1 is
+         * MIDDLE and item 2 is LAST.
+         */
+        static PagePosition of(int currentItem, int count) {
+            if (currentItem == 0) {
+                return count > 1 ? FIRST : SINGLE;
+            }
+            return currentItem == count - 1 ? LAST : MIDDLE;
+        }
+    }
+
     @Override
     public final SlidePlayLogger getSlidePlayLogger() {
         return this.mLogger;
     }
 
     /**
-     * Compares the touch's raw screen coordinates with the pager's on-screen rectangle, using
-     * strict bounds so edge points count as outside. Example: a pager at (0,200) sized 1080x600
-     * contains rawY 500, but rawY 200 or 800 falls outside.
+     * Reads the position from the pager on every call, since both the shown item and the adapter
+     * can change between swipes.
+     */
+    private PagePosition getPagePosition() {
+        int currentItem = this.mViewPager.getCurrentItem();
+        if (this.mViewPager.getAdapter() == null) {
+            // With no adapter the number of images is unknown, so the end is never assumed to be
+            // reached.
+            return currentItem == 0 ? PagePosition.FIRST : PagePosition.MIDDLE;
+        }
+        return PagePosition.of(currentItem, this.mViewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Compares the touch's raw screen coordinates with the pager's on-screen rectangle. The left
+     * and top edges belong to the pager, the right and bottom bounds do not. Example: a pager at
+     * (0,200) sized 1080x600 contains rawX 0 and rawY 200, but rawX 1080 or rawY 800 falls outside.
      */
     private boolean isInViewPager(MotionEvent motionEvent) {
         int[] location = new int[2];
         this.mViewPager.getLocationOnScreen(location);
-        return ((float) location[1]) < motionEvent.getRawY() && motionEvent.getRawY() < ((float) (location[1] + this.mViewPager.getHeight())) && ((float) location[0]) < motionEvent.getRawX() && motionEvent.getRawX() < ((float) (location[0] + this.mViewPager.getWidth()));
+        float offsetX = motionEvent.getRawX() - location[0];
+        float offsetY = motionEvent.getRawY() - location[1];
+        return offsetX >= 0 && offsetX < this.mViewPager.getWidth()
+                && offsetY >= 0 && offsetY < this.mViewPager.getHeight();
     }
 
     @Override
@@ -240,6 +294,8 @@
         this.mCallerContext.fromSlide = this.mSlideActive;
         this.mCallerContext.detailContext = ((PhotoDetailActivity) getContext()).detailStatus;
         this.mCallerContext.slidePlayViewPager = ((PhotoDetailActivity) getContext()).slidePlayViewPager;
+        // The horizontal rule reads the pager on each swipe, so it can be handed over before the
+        // presenters are bound.
         this.mCallerContext.horizontalSwipe = this.mSwipeListener;
         this.mCallerContext.verticalSwipe = this.mSwipeBlockListener;
         this.mCallerContext.videoPlayModule = new DetailVideoPlayModule(this.mPhoto);
